In the score centre reply model, the JSON keys that the points block and the two task lists have in common are typed out again in every class that reads them. The task lists use the same keys for the flag and the items, and their items share most field keys, yet nothing ties the copies together. A slip in one copy would go unnoticed, because the property would quietly keep its default. Each key used by more than one class should be spelled in a single place. Parsing, class names, properties, constructors and defaults must stay exactly as they are.

The model reads one reply into a points block and two task lists, and each property carries a @SerializedName with its key as a string literal. Eight keys occur in more than one class. The flag key is_show is written three times, in MyPoint, MyTask and SpecialTask, and point is also written three times, in MyPoint, MyTaskItem and SpecialItem. The key item is written twice, and so are id, title, description, type and finish_status. That makes eighteen literals for eight names, and the only thing saying that the lists agree is the comment that SpecialTask shares MyTask's keys.

This matters because a wrong key is silent here. The compiler does not check the literal, and Gson does not complain about a key it finds no property for. Every constructor parameter has a default, so the property just keeps it. Suppose someone adjusts the key in SpecialItem and types finish_state where the server sends finish_status. A special task arriving with finish_status 1 then shows finish_status 0, while the same task in the other list still reads 1. Nothing fails, and the two lists merely disagree.

I want one definition per shared key, used by every annotation that needs it. Annotation arguments have to be compile-time constants, so these are const val strings. I make them private and put them at the top level of the file, above the class. A companion object inside ScoreCenterBean would also work, but it would add a member to a Serializable class for no benefit, and default serialization identifiers are derived from the shape of the class. Top-level constants leave the shape of the model classes alone.

The more obvious way to cut the repetition is a common base class for the two item types, and another for the two lists. I decide against it. These are data classes, and equality, copy and destructuring come from their primary constructors. Moving id, title or is_show up into a parent would take them out of those constructors or force overriding properties in each child, and the second route risks Gson seeing the same key twice in one hierarchy, which it rejects. Another tempting shortcut is to drop the annotations where key and property name already match. That would make parsing depend on the Gson naming policy and on field names surviving any shrinking of the release build, neither of which I would want to rely on.

Keys used by only one class, such as expire_point, icon, member_exclusive and finish_extra, keep their literals. A constant for them would only add a hop for the reader. The one debatable case is point, since in MyPoint it sits beside expire_point and in the items it belongs to a task. I still share it, because the constant stands for the spelling of the key and not for its meaning, and the rule stays simple: a key used by more than one class gets a constant.

For a concrete check, take a special_task object with is_show 1 and one item holding id 7 and point 20. Under the present lines it gives is_show 1 and one SpecialItem with id 7, point 20, an empty title and finish_status 0. Under the new lines the annotations carry the same strings, so the result is identical. An empty object for my_task likewise still gives is_show 0 and an empty itemList.

Callers should notice nothing. The score centre call returns ScoreCenterBean wrapped in the general response type, and a task click listener holds a ScoreCenterBean.MyTask.MyTaskItem; both names, and the nesting behind them, stay put. No property type, parameter order or default changes, so existing constructor calls compile as before.

A test should parse one reply in which all eight shared keys carry non-default values in every class that reads them, and assert each property separately. That catches a constant with a wrong value as well as an annotation pointing at the wrong constant, such as title and description swapped. Serializing the parsed object again and comparing the key names would cover the writing direction.

@@ -6,6 +6,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/*
+ * JSON keys that more than one class below reads. A key used by a single class stays a literal in
+ * its annotation.
+ */
+private const val KEY_IS_SHOW = "is_show"
+private const val KEY_ITEM = "item"
+private const val KEY_ID = "id"
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_TYPE = "type"
+private const val KEY_POINT = "point"
+private const val KEY_FINISH_STATUS = "finish_status"
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
@@ -26,9 +39,9 @@
      * ScoreCenterBean fails on any field whose type does not.
      */
     data class MyPoint (
-            @SerializedName("is_show")
+            @SerializedName(KEY_IS_SHOW)
             var is_show: Int = 0,
-            @SerializedName("point")
+            @SerializedName(KEY_POINT)
             var point: Int = 0,
             @SerializedName("expire_point")
             var expire_point: Int = 0
@@ -39,9 +52,9 @@
      * rather than null.
      */
     data class MyTask (
-           @SerializedName("is_show")
+           @SerializedName(KEY_IS_SHOW)
             var is_show: Int = 0,
-           @SerializedName("item")
+           @SerializedName(KEY_ITEM)
             var itemList: ArrayList<MyTaskItem> = arrayListOf()
     ) : Serializable{
         /**
@@ -49,21 +62,21 @@
          * as unparsed text.
          */
         data class MyTaskItem (
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 var id: Int = 0,
-                @SerializedName("title")
+                @SerializedName(KEY_TITLE)
                 var title: String ="",
-                @SerializedName("description")
+                @SerializedName(KEY_DESCRIPTION)
                 var description: String ="",
-                @SerializedName("type")
+                @SerializedName(KEY_TYPE)
                 var type: Int = 0,
                 @SerializedName("icon")
                 var icon: String ="",
-                @SerializedName("point")
+                @SerializedName(KEY_POINT)
                 var point: Int = 0,
                 @SerializedName("member_exclusive")
                 var member_exclusive: Int = 0,
-                @SerializedName("finish_status")
+                @SerializedName(KEY_FINISH_STATUS)
                 var finish_status: Int = 0,
                 @SerializedName("finish_extra")
                 var finish_extra: String =""
@@ -74,9 +87,9 @@
      * Shares MyTask's JSON keys is_show and item, but its items are SpecialItem.
      */
     data class SpecialTask (
-            @SerializedName("is_show")
+            @SerializedName(KEY_IS_SHOW)
             var is_show: Int = 0,
-            @SerializedName("item")
+            @SerializedName(KEY_ITEM)
             var itemList: ArrayList<SpecialItem> = arrayListOf()
     ) : Serializable{
         /**
@@ -84,19 +97,19 @@
          * finish_frequency.
          */
         data class SpecialItem (
-                @SerializedName("id")
+                @SerializedName(KEY_ID)
                 var id: Int = 0,
-                @SerializedName("title")
+                @SerializedName(KEY_TITLE)
                 var title: String ="",
-                @SerializedName("description")
+                @SerializedName(KEY_DESCRIPTION)
                 var description: String ="",
-                @SerializedName("type")
+                @SerializedName(KEY_TYPE)
                 var type: Int = 0,
-                @SerializedName("point")
+                @SerializedName(KEY_POINT)
                 var point: Int = 0,
                 @SerializedName("finish_frequency")
                 var finish_frequency: Int = 0,
-                @SerializedName("finish_status")
+                @SerializedName(KEY_FINISH_STATUS)
                 var finish_status: Int = 0
         ) : Serializable
     }
